The downloads screen shows how much of the device storage finished downloads take only as a bar in whole percent. Nobody can read an actual size from it, and when downloads take less than one percent the bar looks empty although files are there. Let people tap the storage bar, or the download count text, and briefly see the two amounts behind the bar: what finished downloads take, and that plus the space still free. The free space should be current at the time of the tap, and the bar should agree with the amounts shown.

Each time the list arrives, the screen sums the sizes of the completed downloads, reads the usable space of the files directory, and turns the two into an integer percentage for the storage bar. Both byte counts are local to the collector and are gone as soon as the percentage is set. The bar is therefore the only trace of them here, and a bar cannot tell someone whether it stands for a few hundred megabytes or many gigabytes. That matters on the very screen where people decide what to delete.

Integer division makes it worse at the low end. With 400,000,000 bytes of finished downloads and 63,600,000,000 bytes free, the present expression computes 40,000,000,000 / 64,000,000,000 and gives 0, the same as having no downloads at all. I keep that arithmetic, so the bar still stands at 0, but a tap then shows about 400 MB / 64.00 GB in an English locale. With 16,000,000,000 used and 48,000,000,000 free the bar is at 25 before and after, and the tap adds 16.00 GB / 64.00 GB.

The obvious alternative is to write the amounts into the count text permanently. That text is handed to observeDownloadCount, which probably rewrites it whenever the number of downloads changes, so two writers would compete for one view. A toast on demand avoids that and leaves the screen as it looks today. It also needs no translated wording: two sizes with a slash between them read the same everywhere, and the platform Formatter takes care of units and number format for the locale. I attach the tap to the count text as well as the bar, since a progress bar alone may be a small target.

To answer a tap I need the used bytes outside the collector, so the fragment keeps the last sum in a private nullable field. Null means that no list has arrived yet, and in that case a tap does nothing; starting from zero would claim for a moment that downloads take no space. An empty list is different: it yields a real zero, and the tap honestly shows 0 B against the free space.

Free space is the part that goes stale, because other apps can fill the device while the download list stays the same. Today it is read only when the list emits. I move the calculation into one helper that reads the usable space, sets the bar and returns the total, and both the collector and the tap go through it. The amounts shown and the bar then always come from the same reading. The guard for a total of zero moves along unchanged, so there is still no division by zero. The second amount is used plus free, the base the bar already has, and not the full capacity of the device; the comment on the helper says so.

One limit remains. A completed download whose metadata or size is missing counts as zero bytes, as it does for the bar now, so the first amount can be too low in that case. I leave this as it is, because giving the text another rule than the bar would make the two disagree. The class comment gains a sentence about the tap. The public viewModel and adapter properties keep their names and types, so the observeDownloads extension on this fragment and the Java cast to it are unaffected.

A test should pin down that the bar keeps its percentages for the two examples above, that a tap before the first list shows nothing, and that a tap with an empty list shows zero used. It should also check that both views react, and that a tap after the free space has changed moves the bar along with the message. What still has to be checked is that observeDownloadCount sets no click listener of its own on the text.

@@ -1,7 +1,9 @@
 package com.veldevex.tube.ui.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +24,7 @@
 /**
  * The downloads list: each download with its state and actions (pause/resume, cancel, open,
  * retry, remove, delete), how many there are, and how much of the device storage finished
- * downloads take.
+ * downloads take. A tap on the storage bar or the count shows the amounts behind the bar.
  */
 class DownloadsFragment : Fragment(R.layout.fragment_downloads) {
 
@@ -30,6 +32,9 @@
     val viewModel: DownloadsViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     lateinit var adapter: DownloadsAdapter
+
+    // The bytes finished downloads take, or null until the list has first arrived.
+    private var usedBytes: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDownloadsBinding.bind(view)
@@ -47,19 +52,40 @@
         )
         binding.downloadsRecyclerView.adapter = adapter
 
+        // The count answers a tap as well, as the bar alone may be a small target.
+        binding.storageProgress.setOnClickListener { showStorageAmounts(binding) }
+        binding.storageText.setOnClickListener { showStorageAmounts(binding) }
+
         viewLifecycleOwner.lifecycleScope.launch { observeDownloads(binding) }
         viewLifecycleOwner.lifecycleScope.launch { observeDownloadCount(binding.storageText) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { downloads ->
                     binding.emptyDownloads.isVisible = downloads.isEmpty()
-                    // The share of the storage (used by downloads plus still free) that finished
-                    // downloads take.
                     val used = downloads.filter { it.status == DownloadStatus.COMPLETED }.sumOf { it.metadata?.sizeBytes ?: 0L }
-                    val free = requireContext().filesDir.usableSpace
-                    binding.storageProgress.progress = if (used + free > 0) (used * 100 / (used + free)).toInt() else 0
+                    usedBytes = used
+                    updateStorageProgress(binding, used)
                 }
             }
         }
     }
+
+    /**
+     * Sets the bar to the share of the storage (used by downloads plus still free, not the whole
+     * device) that finished downloads take. Returns the bytes of that storage.
+     */
+    private fun updateStorageProgress(binding: FragmentDownloadsBinding, used: Long): Long {
+        val total = used + requireContext().filesDir.usableSpace
+        binding.storageProgress.progress = if (total > 0) (used * 100 / total).toInt() else 0
+        return total
+    }
+
+    /** Briefly shows the amounts behind the bar, used / total, with the free space read anew. */
+    private fun showStorageAmounts(binding: FragmentDownloadsBinding) {
+        val used = usedBytes ?: return
+        val total = updateStorageProgress(binding, used)
+        val context = requireContext()
+        val amounts = "${Formatter.formatFileSize(context, used)} / ${Formatter.formatFileSize(context, total)}"
+        Toast.makeText(context, amounts, Toast.LENGTH_SHORT).show()
+    }
 }
